Every forwarding method in the edge effect bridge starts with the same two-line ritual: cast the opaque handle to EdgeEffectDelegate into a local called `pee`, then call one method on it. This repeats in eight places, and `create` also keeps a pointless temporary before returning. The handle conversion should live in one place, and each forwarding method should read as the single call it really is. Callers must see no difference: same return values, and a wrong handle must still fail with a ClassCastException.

The bridge is a thin layer between CompatEdgeEffect and the delegate. CompatEdgeEffect holds an Object handle it got from `create` and passes it back into every static method here. Each of those methods, from `setSize` to `injectGlows`, opens with `EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;` and then makes one call on `pee`. The cast is the whole of the bridge's knowledge about what a handle is, yet it is spelled out eight times, and the local name tells a reader nothing.

That repetition is the weakness. If the handle representation ever changes, or if someone wants to tighten how a bad handle is reported, eight casts have to be found and changed in step. It also buries the real content: `finish` is one line of intent wrapped in two lines of plumbing. `create` has the mirror-image clutter, assigning a new PlatformEdgeEffect to a local only to return it on the next line.

I want one private static method that turns a handle back into the delegate, and the public methods calling it. I'll name it `delegate(Object handle)`; it is private, so no other file depends on the name. Its body is just the cast, so a handle of the wrong type still throws ClassCastException at the same point in each call, before anything is forwarded. I deliberately do not add a friendlier exception or a null check: that would change what callers observe, and the task is only to gather the duplication.

With the helper in place, most methods collapse to a single expression: `delegate(handle).setSize(width, height);`, `return delegate(handle).isFinished();`, `delegate(handle).finish();`, `return delegate(handle).draw(canvas);`, `delegate(handle).setColor(color);`. `onPull` becomes `delegate(handle).onPull(deltaDistance);` followed by its existing `return true;` and comment, which stay exactly as they are because the delegate's onPull still returns nothing. `create` returns `new PlatformEdgeEffect(context)` directly; the static type it returns is still Object, so `EdgeEffectBridge.create(context)` in CompatEdgeEffect gets the same object as before.

Two methods use the delegate twice, so there I keep a local but fill it from the helper. `onRelease` calls `onRelease()` and then returns `isFinished()` on the same instance; calling `delegate(handle)` twice would work, but a local makes it plain that both calls hit one object, and the comment about the released glow stays true. `injectGlows` passes the delegate both as the source of the context and as the shared delegate of the new GlowEdgeEffect, so it also keeps its local.

I considered other ways the code suggests. Making the handle a typed EdgeEffectDelegate parameter would remove the casts entirely, but CompatEdgeEffect passes an Object, and the `uses` lines must keep compiling unchanged, so the signatures stay Object. I also looked at the two identical catch blocks in `injectGlows` for NoSuchFieldException and IllegalArgumentException; merging them would need multi-catch, and I am not sure of the project's source level, so I leave them alone. They are a separate concern from the handle cast anyway.

Ordering inside `injectGlows` deserves a look. Today the cast sits before the `try`, so a ClassCastException escapes rather than being swallowed by any catch; that would hold even if a catch handled it, because the cast is outside the `try`. My helper call stays in the same position, before the `try`, so the behaviour is identical even if someone later broadens a catch clause. The reflection code, the field names `mEdgeGlowTop` and `mEdgeGlowBottom`, and the rethrow of IllegalAccessException are untouched.

Concrete examples: with a handle obtained from `create`, `setColor(handle, 0xFF33B5E5)` today casts to the delegate and calls `setColor(0xFF33B5E5)`; afterwards the helper performs the same cast and the same call, with no return value either way. `onRelease(handle)` on a delegate whose glow finishes immediately returns `true` before and after, and one still animating returns `false` in both versions. If a caller mistakenly passes a String as the handle to `isFinished`, the present code throws ClassCastException at the cast line, and the new code throws the same ClassCastException from inside `delegate`, so only the stack frame differs.

The header comment says the other methods cast the handle to EdgeEffectDelegate and forward; that remains accurate, since the cast now happens in the helper each of them calls. I give the helper a short comment explaining that handles come from `create` and that this is the one place they are turned back into delegates. A test for this is mostly a regression guard: create a handle, drive `setSize`, `onPull`, `onRelease`, `draw` and `setColor` through the bridge, and check the results match the delegate's own; plus one case asserting that a non-delegate handle still raises ClassCastException rather than some new exception type.

@@ -15,39 +15,34 @@
 {
 	public static Object create(Context context)
 	{
-		PlatformEdgeEffect edgeEffect = new PlatformEdgeEffect(context);
-		return edgeEffect;
+		return new PlatformEdgeEffect(context);
 	}
 
 	public static void setSize(Object handle, int width, int height)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
-		pee.setSize(width, height);
+		delegate(handle).setSize(width, height);
 	}
 
 	public static boolean isFinished(Object handle)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
-		return pee.isFinished();
+		return delegate(handle).isFinished();
 	}
 
 	public static void finish(Object handle)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
-		pee.finish();
+		delegate(handle).finish();
 	}
 
 	public static boolean onPull(Object handle, float deltaDistance)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
-		pee.onPull(deltaDistance);
+		delegate(handle).onPull(deltaDistance);
 		// Always true, since the delegate's onPull returns nothing.
 		return true;
 	}
 
 	public static boolean onRelease(Object handle)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
+		EdgeEffectDelegate pee = delegate(handle);
 		pee.onRelease();
 		// True once the released glow has already finished.
 		return pee.isFinished();
@@ -55,19 +50,17 @@
 
 	public static boolean draw(Object handle, Canvas canvas)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
-		return pee.draw(canvas);
+		return delegate(handle).draw(canvas);
 	}
 
 	public static void setColor(Object handle, int color)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
-		pee.setColor(color);
+		delegate(handle).setColor(color);
 	}
 
 	public static void injectGlows(Object handle, ColorableScrollView view, boolean topGlow)
 	{
-		EdgeEffectDelegate pee = (EdgeEffectDelegate) handle;
+		EdgeEffectDelegate pee = delegate(handle);
 		try
 		{
 			// A missing field, or one whose type cannot hold the wrapper, leaves the default glow;
@@ -93,4 +86,13 @@
 			// the scroll view keeps its default glow
 		}
 	}
+
+	/**
+	 * Handles come from create and reach callers only as Object; this is the one place they are
+	 * turned back into the delegate. A handle of another type fails with a ClassCastException.
+	 */
+	private static EdgeEffectDelegate delegate(Object handle)
+	{
+		return (EdgeEffectDelegate) handle;
+	}
 }
